The monitor service can only return the detail of one agent on a device at a time. A screen that shows several agents of the same monitor must call the single-detail lookup in its own loop and gather the results itself. Offer a way to fetch the details of several agents of one device in one call, returned in the order the agent IDs are given.

The service interface offers `referMonitorDetail(userInfo, deviceId, agentId)`, which returns one `MonitorWatchDto` for one device and agent pair. There are paged list lookups (`referMonitorList`, `referMonitorAgent`) and flat ID lookups (`referAgentId`, `referMonitorId`), but nothing that returns details for a chosen set of agents. The manager layer already calls `referMonitorDetail` with a monitor ID and an agent ID. A caller that needs the details of several agents under the same device has to repeat that call itself, each time with the same device and user, and build its own list. That is the gap: the lookup exists, but not in the shape such a screen needs.

I add the batch lookup as a default method on the interface and build it on `referMonitorDetail`. The alternative is a new abstract method, but every implementation of the interface would then have to add code at once, and the implementation probably lives in a class I am not changing. A default method keeps current implementations compiling, and it gives the same results as calling the single lookup one agent at a time. An implementation can still override it later with a single query if that proves worth it. This relies on the project building with Java 8 or later, which I expect but still have to confirm against the build settings. The return type is `ArrayList<MonitorWatchDto>`, like `referAgentId` and `referMonitorId`, so callers handle it the same way. The parameter is `List<String>`, so callers can pass any list, and that needs a `java.util.List` import next to the existing `ArrayList` one.

Edge cases. A null agent list gives an empty list, not an exception, and an empty list also gives an empty list without calling the service at all. If `referMonitorDetail` returns null for an agent, for example one that no longer exists, that entry is skipped, so the result never contains nulls. The result can therefore be shorter than the input. A `ServiceException` from any single lookup propagates at once and no partial list is returned, which matches how the single call behaves. Duplicate agent IDs are looked up again and appear twice. I do not deduplicate them, because the caller's order and content should be mirrored.

For examples, take device "M01" with agent IDs ["A1", "A2"], where both exist. Today the caller makes two `referMonitorDetail` calls and gets two separate DTOs. With the new method one call returns a list of two DTOs, A1's first. With ["A1", "X9"], where X9 returns null, the new method returns a one-element list holding A1's detail. No existing method changes signature or behaviour, so the manager's current calls compile and behave as before.

A test should use a stub implementation of the interface whose `referMonitorDetail` returns a DTO per known agent and null otherwise. It should pin down the input order, the skipping of nulls, the empty result for null and empty input, and that an exception thrown for one agent reaches the caller.

@@ -17,6 +17,7 @@
 import bsp.auto.service.base.ServiceException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the definition of the service concerned with monitor information.
@@ -59,6 +60,31 @@
         throws ServiceException;
 
     /**
+     * 同一デバイスの複数エージェントのモニター詳細をまとめて参照します。
+     * 詳細が取得できなかったエージェントは結果に含めません。
+     * 
+     * @param userInfo ユーザー情報
+     * @param deviceId デバイスID
+     * @param agentIds エージェントIDの一覧
+     * @return モニター詳細の一覧（エージェントIDの指定順）
+     * @throws ServiceException サービスの例外
+     */
+    public default ArrayList<MonitorWatchDto> referMonitorDetailList(UserInfo userInfo, String deviceId,
+        List<String> agentIds) throws ServiceException {
+        ArrayList<MonitorWatchDto> detailList = new ArrayList<MonitorWatchDto>();
+        if (agentIds == null) {
+            return detailList;
+        }
+        for (String agentId : agentIds) {
+            MonitorWatchDto detail = referMonitorDetail(userInfo, deviceId, agentId);
+            if (detail != null) {
+                detailList.add(detail);
+            }
+        }
+        return detailList;
+    }
+
+    /**
      * 実行中ネットワーク一覧を参照します。
      * 
      * @param udto ユーザー情報
